The punch task list always shows every task, in list order. Someone with many tasks has to scroll to find one, and the screen has no way to narrow the list by title.

Let the owning screen restrict the list to tasks whose title contains a given text, ignoring case and surrounding spaces, with the matching part of each title underlined. Null or blank text shows everything again, and the restriction survives a list refresh. Clicks and long clicks must keep reporting the task's position in the full list. Without a restriction nothing changes.

Today the adapter maps rows to tasks one to one. getItemCount returns the size of items, or 0 for a null list, and onBindViewHolder takes items.get(i) for row i. There is no state in between, so the only way to show fewer rows is to hand setItems a shorter list. That is the gap: the screen can replace the list, but it cannot narrow it.

A shorter list from outside looks like the cheap answer, but it breaks clicks. The holder stores i in myHolder.position, and that number is what the listener receives. MyPunchTaskActivity passes its tasks list to the constructor and to setItems, and registers a MyTaskClickListener whose two methods take only an int. That listener probably uses the int to index the activity's own list, so a filtered copy would make it open or act on the wrong task.

Take a list of three titles: "Morning run", "Read a book" and "Evening run". The present lines give three rows with positions 0, 1 and 2. If the activity passed only the two titles containing "run", the second row would report 1, and in the full list 1 is "Read a book". On a long click, which may well lead to something destructive, that is an unpleasant mistake.

So I want the filter inside the adapter, where the row and the list index are both known at bind time. The adapter keeps items as the full list and adds visiblePositions, the indexes of the matching entries in list order. With the filter "run" it holds 0 and 2, getItemCount returns 2, and binding row 1 resolves to index 2. The holder then stores 2, and the listener gets the position of "Evening run" in the list it already knows.

I considered keeping a second list of matching TaskItem objects instead of indexes. That would need an indexOf lookup to get back to the full position, which depends on how TaskItem defines equality and goes wrong if the same object appears twice. Plain indexes avoid both questions and cost nothing extra at bind time.

With no filter, visiblePositions stays null rather than holding every index. This matters for compatibility. If the activity changes its list in place and then notifies the adapter directly, row counts and lookups must still read items live, as they do now. A null mapping means toItemPosition returns the row itself and getItemCount falls through to the existing expression, so an unfiltered screen behaves as it does today.

While a filter is set, that live reading no longer holds, because the indexes are computed once. An in-place removal followed by a bare notification could leave an index past the end of the list. setItems recomputes the mapping before it notifies, and passing the same list again is enough, so I state that requirement on the new method. Registering a data observer to catch every notification would be heavier than this adapter needs, and no existing call can run into it, since nothing sets a filter yet.

setItems has to keep the filter rather than clear it. A refresh that arrives while someone is looking at a narrowed list should not suddenly bring all the other rows back. A null list is still accepted there: with a filter set the mapping becomes empty and the count is 0, the same count a null list gives without one.

For matching I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length for a few characters. The offsets found would then not always fit the original title, and I need them for the underline. Titles are short, so a simple scan is fine.

The underline is there so that it is clear why a row is in the list, particularly when the match sits in the middle of a long title. I prefer it to bold, because a title style may already be bold and the mark would then disappear. I prefer it to a colour because that would mean choosing one that suits the row's background. For "Evening run" and the filter "RUN", the match starts at 8 and ends at 11, so only "run" is underlined and the title keeps its own capitals.

A title can contain the text more than once, so the marking goes on from the end of each match. Matches therefore never overlap: "aa" in "aaa" underlines the first two characters and stops, as only one is left. Recycled rows need no clean-up, since the title is set on every bind of a non-null item and an unfiltered bind passes the plain title straight through.

Two small inputs need a decision. A null entry in the list binds as a row with nothing set, because the bind code skips it; under a filter it has no title to match, so it is left out, and so is a task whose title is null. The filter text is trimmed, and if nothing remains it counts as no filter, so typing a single space in a search box does not hide every title that happens to have no space in it.

The position stored in a holder now means something slightly different, so the comments should say so. The class comment says a holder records the position it was last bound to, which is no longer accurate under a filter. The listener interface says nothing about what its int means, and this is the moment to fix that, because row and list index can now differ. The signatures stay as they are, so MyTaskClickListener keeps compiling and gets the same values while no filter is set.

A test should pin down the mapping first: with the three titles and "run", the count is 2 and a click on the second row reports 2. It should also check that a blank filter restores three rows, that calling setItems with a new list applies the existing filter to it, and that setItems with null under a filter gives a count of 0. A last case can bind a filtered row and look for an underline span from 8 to 11. Wiring a search field into the activity is a separate step; this only gives it something correct to call.

@@ -1,13 +1,17 @@
 /*
  * Binds TaskItem cards to RecyclerView rows. Each row shows the title, the number of check dates,
  * an optional participation line and a picture loaded through Universal Image Loader. Each holder
- * records the position it was last bound to, so a click or long click forwards that position to
- * the ItemClickListener the owning activity registers.
+ * records the list position of the task it was last bound to, so a click or long click forwards
+ * that position to the ItemClickListener the owning activity registers. A title filter can narrow
+ * the rows shown; the forwarded position still refers to the full list.
  */
 package com.sollerix.coco.punchtask;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 
     private Context context;
     ArrayList<TaskItem> items;
+    /**
+     * Text a title must contain for its row to be shown, or null when every row is shown.
+     */
+    private String titleFilter;
+    /**
+     * Indexes into items of the tasks that match titleFilter, in list order. Null when there is no
+     * filter, so that rows then map straight onto items.
+     */
+    private ArrayList<Integer> visiblePositions;
     /**
      * Built once and shared by all rows: caching in memory and on disk, with RGB_565 bitmaps that
      * use two bytes per pixel instead of four.
@@ -57,6 +70,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -65,11 +81,13 @@
         RecyclerViewViewHolder myHolder  = (RecyclerViewViewHolder) viewHolder;
         // Holders are recycled, so the stored position is refreshed on every bind before clicks
         // read it.
-        myHolder.position = i;
-        TaskItem item = items.get(i);
+        // It is the index in the full list, which differs from the row while a filter is set.
+        int itemPosition = toItemPosition(i);
+        myHolder.position = itemPosition;
+        TaskItem item = items.get(itemPosition);
         if(item != null) {
 
-            myHolder.title.setText(item.getTitle());
+            myHolder.title.setText(underlineMatches(item.getTitle()));
             ArrayList<Integer> checkDate = item.getCheckDate();
             if (checkDate != null) {
                 // The count is the size of the check-date list, for example five dates give "5 ".
@@ -107,11 +125,81 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A title filter stays in force and is
+     * applied to the new list.
      */
     public void setItems(ArrayList<TaskItem> items) {
         this.items = items;
+        updateVisiblePositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks whose title contains the given text, ignoring case and surrounding
+     * spaces, and redraws every row. Null or blank text shows every task again. If the list is
+     * changed in place while a filter is set, call setItems so the matches are worked out again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed;
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (titleFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TaskItem item = items.get(i);
+            if (item != null && findMatch(item.getTitle(), 0) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Returns where titleFilter next occurs in the title at or after from, or -1. Comparing in
+     * place keeps the offsets valid for the title as it is displayed.
+     */
+    private int findMatch(CharSequence title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = titleFilter.length();
+        for (int start = from; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each occurrence of the filter text. Without a filter the title is returned as is.
+     */
+    private CharSequence underlineMatches(CharSequence title) {
+        int start = titleFilter == null ? -1 : findMatch(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleFilter.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(title, end);
+        }
+        return marked;
     }
 
     // 这段内容是封装的ViewHolder类，代码模板
@@ -162,6 +250,10 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Positions are indexes into the full list given to the adapter, not rows on screen. The two
+     * differ while a title filter is set.
+     */
     public interface ItemClickListener {
         public void onItemClick(int position);
 
